Tapping a store activity in the marquee of a store row always opens the activity details page with a fixed source value of 1. A screen that reuses this row cannot pass a different source, and it cannot step in before the page opens, for example to track the tap or to route it elsewhere. Hosts should be able to choose the source value and, optionally, handle an activity tap themselves. When a host does neither, it should keep the current behaviour: the details page opens with source 1 and the store's code.

Today the holder binds a WRetailStoreVO into its row. When the store has activities, it builds a StoreActivityFMView factory, hands it to the MarqueeView and attaches an OnItemClickListener. That listener does one fixed thing. It calls StoreActivityDetailsActivity.start with the activity's id from getACTIVITY_ID, the literal 1 and the store code of the bean captured when the row was bound. Nothing outside the holder can influence any of this. The literal sits inside an anonymous class that is created again on every bind of a store with activities.

That is a real gap for a row that is built to be reused. At least one host, a Kotlin fragment, creates StoreListViewHolder through an item view delegate and calls vh.onBindViewHolder(item). A second screen that wants the same row but tags the details page differently would have to copy the whole holder just to change one number. The same goes for a screen that wants to record or intercept the tap. The holder already owns the click wiring, so this is the natural place to open it up.

I want two small hooks. The first is a source value stored on the holder, starting at 1 and changeable through a setter. It replaces the literal in the start call. I name the default as a public constant, DEFAULT_ACTIVITY_SOURCE, so the value 1 carries some meaning, and a host can refer to it when it resets the source. The second is an optional listener interface nested in the holder. It receives the bound store, the clicked activity and its position in the marquee, and it returns a boolean. If the listener returns true, the holder treats the click as handled and opens nothing. If it returns false, or if no listener is set, the holder opens the details page as before, using the configured source.

I choose a boolean "consumed" result over a plain void callback that replaces the navigation outright. A host that only wants to log the tap can then return false and keep the normal navigation, without repeating the start call and its arguments. A host that wants full control returns true. A void callback that always suppresses navigation would make the common tracking case clumsy. A callback that never suppresses it would rule out redirecting the tap. The marquee also already passes mView, mData and mPosition into the click method, so handing those on together with the bean costs nothing.

One detail matters for correctness. The anonymous OnItemClickListener reads the holder's fields when the click happens, not when the row is bound. The anonymous listener is an inner object of the holder, so a host can set the source or the listener once after creating the holder, before or after the first bind, and every later tap sees the current values. Because the fields belong to the holder rather than to a bound item, a value set for one holder stays with it across recycling. A delegate that sets them in its view holder creation step gets the same behaviour for every row. Passing null to the listener setter goes back to direct navigation. The null check in the click method covers both "never set" and "cleared".

The early return for stores without activities is unaffected. In that case the marquee section is hidden and no click listener is attached, so neither hook can fire, which is what I want. The rest of onBindViewHolder does not change: the image, distance, name, address, star rating, brand line and marquee setup, including flipping only for more than one activity. The Kotlin caller keeps compiling and behaving the same, because the constructor and onBindViewHolder keep their signatures. The new listener is a single-method Java interface, so Kotlin hosts can pass a lambda.

Some comments need mending. The comment inside the click handler currently says the details page opens with "the constant 1". That becomes false, so it should describe the listener check and the configured source instead. The file's header comment describes what the holder binds. It should gain a sentence saying that an activity tap goes to an optional listener first and then opens the details page with the holder's source value, which defaults to 1.

Take a store with code "S1" whose marquee shows an activity with id "A1", tapped at position 0. Under the present lines the call is start(context, "A1", 1, "S1"). Under the new lines, a holder with no configuration makes exactly the same call, since activitySource starts at DEFAULT_ACTIVITY_SOURCE. If a host calls setActivitySource(2), the same tap gives start(context, "A1", 2, "S1"). If a host sets a listener that returns true, the listener receives the bean for "S1", the "A1" activity and position 0, and start is not called at all. If that listener returns false, the listener still runs first and then the call is start(context, "A1", activitySource, "S1").

A test should pin down five things. With no setup, a tap starts the details page with source 1 and the bound store's code. A set source value is passed through unchanged. A listener that returns true suppresses navigation, while one that returns false does not. Changing the listener or source after binding takes effect on the next tap without a rebind. Clearing the listener with null should restore direct navigation.

I keep everything inside this one class. No new imports are needed, because WRetailStoreVO and StoreActivityVo are already imported and the interface is nested. Other files keep working untouched, and the change stays focused on the one click path that was hard-wired.

@@ -4,7 +4,9 @@
  * getImage through GlideManage and sets the distance when positive, the name and the address. It
  * shows a star rating when the score is non-empty and hides the brand line when brands are empty.
  * Store activities fill a marquee at the bottom; when there are none, that section is hidden and
- * binding ends early.
+ * binding ends early. Tapping an activity first offers the tap to an optional host listener; unless
+ * that listener consumes it, the activity details open with the holder's source value, which is 1
+ * unless a host changes it.
  */
 package com.example.appshell.adapter.home;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class StoreListViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Source value passed to StoreActivityDetailsActivity when no other value has been set.
+     */
+    public static final int DEFAULT_ACTIVITY_SOURCE = 1;
+
+    /**
+     * Lets the host react to a click on a store activity in the marquee.
+     */
+    public interface OnStoreActivityClickListener {
+        /**
+         * Return true to consume the click. Returning false lets the holder open the activity
+         * details as it does without a listener.
+         */
+        boolean onStoreActivityClick(WRetailStoreVO store, StoreActivityVo activity, int position);
+    }
+
+    private int activitySource = DEFAULT_ACTIVITY_SOURCE;
+    private OnStoreActivityClickListener onStoreActivityClickListener;
+
     public StoreListViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +76,22 @@
     void setVisibity(int id, int visibity){
         View v = (View) itemView.findViewById(id);
         v.setVisibility(visibity);
+    }
+
+    /**
+     * Sets the source value passed to the activity details page. Defaults to
+     * DEFAULT_ACTIVITY_SOURCE.
+     */
+    public void setActivitySource(int activitySource){
+        this.activitySource = activitySource;
+    }
+
+    /**
+     * Sets a listener that is asked first when a store activity is clicked. Pass null to go back
+     * to opening the details directly.
+     */
+    public void setOnStoreActivityClickListener(OnStoreActivityClickListener listener){
+        this.onStoreActivityClickListener = listener;
     }
 
     public void onBindViewHolder(final WRetailStoreVO bean) {
@@ -115,9 +152,14 @@
         marqueeView.setOnItemClickListener(new OnItemClickListener<RelativeLayout, StoreActivityVo>() {
             @Override
             public void onItemClickListener(RelativeLayout mView, StoreActivityVo mData, int mPosition) {
-                // Opens the activity details with the activity's id, the constant 1 and the store
-                // code of the bean captured at bind time.
-                StoreActivityDetailsActivity.start(mView.getContext(), mData.getACTIVITY_ID(), 1,bean.getStoreCode());
+                // The host listener, if any, is asked first. When it does not consume the click,
+                // the activity details open with the activity's id, the configured source value
+                // and the store code of the bean captured at bind time.
+                if (onStoreActivityClickListener != null
+                        && onStoreActivityClickListener.onStoreActivityClick(bean, mData, mPosition)) {
+                    return;
+                }
+                StoreActivityDetailsActivity.start(mView.getContext(), mData.getACTIVITY_ID(), activitySource,bean.getStoreCode());
             }
         });
 
